When the device type request on the search page times out, users are usually told the network is abnormal, because a timeout that carries a message is not recognised. Every socket timeout, including a wrapped one, should show the timeout text; other failures keep the general one.

In onError the present code decides whether a failure is a timeout by comparing e.toString() with the bare class name java.net.SocketTimeoutException, and then does the same for the direct cause. Throwable.toString() appends a colon and the message whenever there is one, so the comparison only holds for a timeout created without a message. Socket timeouts normally carry some text, so in practice the branch with 请求超时 is probably seldom reached.

Two inputs show it. For new SocketTimeoutException("timeout") the string is "java.net.SocketTimeoutException: timeout", the comparison fails, getCause() is null, and the view gets 网络异常，请稍后再试. With a type check the same exception gives 请求超时. For an IOException whose cause is that same timeout, the present lines fail on both comparisons as well, while the new ones look at the cause and again give 请求超时.

I could loosen the comparison to startsWith or contains, but that still reads a type out of display text and could match a message that merely mentions the class. An instanceof test says what is meant and also accepts subclasses. I put it in a small private helper that follows the causes until they run out, because the present condition already cares about a wrapped timeout and there is no reason to stop after one level. The two texts passed to onFile stay as they are, and so does the mView check around them.

There is one side effect to be aware of. The present condition mixes && and || so that a null e skips the first half and then fails on e.getCause(). The helper's loop simply does not run for null, so that case ends in the general network text. The comment above the condition describes the message-less rule and has to change too. A test should pin down a timeout with a message, one without, one wrapped twice, and a plain IOException, which must still give the general text.

@@ -17,6 +17,7 @@
 import com.ralraro.commonframe.utils.LoginIn;
 import com.ralraro.company.ui.server.Interface.SearchListener;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -68,9 +69,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         if (mView != null) {
-                            // Only a message-less SocketTimeoutException, on the exception or its
-                            // cause, counts as a timeout here.
-                            if (e != null && "java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())) {
+                            // A SocketTimeoutException counts as a timeout whatever its message,
+                            // whether it is the exception itself or one of its causes.
+                            if (isTimeout(e)) {
                                 mView.onFile("请求超时");
                             } else {
                                 mView.onFile("网络异常，请稍后再试");
@@ -79,4 +80,15 @@
                     }
                 });
     }
+
+    private static boolean isTimeout(Throwable e) {
+        Throwable t = e;
+        while (t != null) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
